Downloads started from the download and scanned-exhibitor screens give no sign of progress. The service sends exactly one broadcast, when a file has finished or failed, so a large document looks stalled until it suddenly completes. The service should also report how much of a file has arrived while it downloads, as a percentage tied to the file name. These updates should go out under the caller's action with ".PROGRESS" appended, carrying the percentage in an int extra named "progress". Receivers that listen only for the existing action must keep getting the single completion broadcast, unchanged.

Today each start spawns a worker that calls downloadFiles. It opens a URLConnection, calls connect on it, and then copies url.openStream() into a FileOutputStream in 4096-byte chunks. Only after the copy, in downloadComplete, does it broadcast once, under the action the worker stored in threadAction. The connect call currently buys nothing: the connection's headers are never read. The class even has a PERCENTAGE field that nothing uses, which hints that progress was meant to exist.

The copy loop is the natural place to measure progress. I take the expected size from conection.getContentLength() right after connect. I keep a running count of bytes written and turn it into a whole percentage after every write. The length comes from the first connection while the bytes come from openStream. Both target the same URL, so they should agree. I clamp the percentage to 100 in case a server sends more than it announced. When getContentLength returns -1, because the server sent no length, I skip reporting entirely. Any number I made up would be misleading, and the completion broadcast still arrives.

I do not reuse the PERCENTAGE field. It is a single instance field, and several workers can run at once, which is the reason downloadFiles already keeps its own local neterror instead of the static one. The running total, the last reported percentage and the total therefore stay as locals in downloadFiles, so each worker tracks only its own file.

The updates need their own action. Broadcasting them under the plain action would break existing receivers. Those screens very probably treat any broadcast under their action as "download finished" and refresh the document's status, so a stream of updates would trigger that refresh many times mid-download. I append a suffix to the action instead. Receivers that register only the plain action see exactly what they see today. A receiver that wants progress registers the suffixed action and reads the percentage from the new extra. The suffix and the extra name become public constants, PROGRESS_SUFFIX and EXTRA_PROGRESS, so callers do not have to repeat the literals. The file name goes in the same "filename" extra the completion broadcast already uses.

The sending lives in a small publishProgress method beside downloadComplete. Like downloadComplete, it reads the action from threadAction, which is valid because it is only called from the worker's loop. I pass it the fileName parameter of downloadFiles, not the shared field, because the field can be overwritten by a later start. If the action is null I send nothing rather than broadcast "null.PROGRESS".

A broadcast for every 4096-byte chunk would flood the system on a big file. I only broadcast when the whole percentage changes, which caps one file at 101 updates. The first chunk always triggers one, because lastPercent starts at -1. Failures send nothing extra: the IOException path still sets neterror, and downloadComplete still reports the outcome and the Download status as before. The offline branch is untouched.

Take a 10000-byte file with a content length, and assume each read fills the 4096-byte buffer. Today the only broadcast is the completion one. With the new lines, the writes bring the total to 4096, 8192 and 10000, which gives progress broadcasts of 40, 81 and 100, then the same completion broadcast as now. A second case is a response with no length: total is -1, so the condition total>0 fails, and the result is exactly today's single broadcast.

A test should pin down a few things. A served file with a known length yields increasing percentages under action plus ".PROGRESS", ending at 100, and the plain action still receives exactly one broadcast. A response without a length yields no progress broadcasts. Two downloads running at once each report under their own action and file name.

@@ -41,6 +41,10 @@
 	private DocumentModel dModel;
 	private DocumentEntity lastDocument;
 	public String TAG="ExpoService";
+	/** Appended to the start's action for the broadcasts sent while a download is running. */
+	public static final String PROGRESS_SUFFIX=".PROGRESS";
+	/** Int extra on progress broadcasts holding the percentage written, 0 to 100. */
+	public static final String EXTRA_PROGRESS="progress";
 	int PERCENTAGE=0;
 	Intent intent;
 	String fileName="";
@@ -114,6 +118,10 @@
 				URL url = new URL(d.getDocUrl());
 				URLConnection conection = url.openConnection();
 				conection.connect();
+				// -1 when the server sends no length; progress is then not reported.
+				int total=conection.getContentLength();
+				long written=0;
+				int lastPercent=-1;
 				input = new BufferedInputStream(url.openStream(), 10 * 1024);
 				String baseDir = FileUtils.BASE_DIR;
 				String dir=null;
@@ -135,6 +143,15 @@
 				int count;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					written+=count;
+					if(total>0) {
+						int percent=(int) Math.min(100, written*100/total);
+						// Only whole-percent changes are broadcast, so a file gives at most 101 updates.
+						if(percent!=lastPercent) {
+							lastPercent=percent;
+							publishProgress(fileName, percent);
+						}
+					}
 				}
 				output.flush();
 				output.close();
@@ -192,6 +209,20 @@
 		dlnotiIntent.putExtra("filename",filename);
 		sendBroadcast(dlnotiIntent);
 	}
+	/**
+	 * Broadcasts the percentage written so far under the start's action with PROGRESS_SUFFIX
+	 * appended, so receivers of the plain action still get only the completion broadcast.
+	 * Runs on the worker, which set threadAction before downloading.
+	 */
+	private void publishProgress(String filename, int percent){
+		String action=threadAction.get();
+		if(action==null)
+			return;
+		Intent progressIntent=new Intent(action+PROGRESS_SUFFIX);
+		progressIntent.putExtra("filename",filename);
+		progressIntent.putExtra(EXTRA_PROGRESS,percent);
+		sendBroadcast(progressIntent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
